Building a configuration from XML currently takes over the caller's XML. Passing an element cuts it out of the tree it belongs to; if it is a document's root, that document is left with no root at all. Passing a document makes the new configuration share that document, so later edits on either side show up in the other. Callers that keep working with their XML after building, or build more than once from the same tree, get surprising results. Building should leave the caller's XML untouched and give a configuration that owns its own tree.

Today the factory has two build paths. buildInstance(Element) calls element.detach() and makes the element the root of a fresh Document, then hands that to buildInstance(Document). buildInstance(Document) passes the document it receives straight into the JDomDataExchangeConfigurationImpl constructor. The comment inside the Element overload already admits the cost: the caller's tree loses the element. Nothing guards against that, and the Document overload has the related problem that the configuration ends up backed by the very document the caller still holds.

The cause is that JDOM allows an element only one parent. To root an element in a new Document, it must first be removed from wherever it sits, and detach() does exactly that to the caller's node. If the element is the root of a document, that document is left rootless, and a later getRootElement() on it fails. If the element sits deeper, it simply disappears from its parent's content. In the Document case nothing is removed, but the implementation probably wraps the given document directly rather than copying it, so the two stay linked.

I want building to work on copies. For an element, (Element) element.clone() gives a deep copy with no parent, which can become the root of a new Document at once without touching the original. For a document, (Document) document.clone() gives an independent tree. Both clone methods return Object in this JDOM line, so casts are needed, which matches how the file already uses the org.jdom types.

Cloning in both public overloads would copy twice when the Element overload delegates to the Document overload, since its freshly built document would be cloned again for nothing. So I move the constructor call and its existing try/catch, with the same SEVERE log message and the same null result on DataExchangeXmlException, into a private createInstance(Document) that expects a tree nobody else refers to. buildInstance(Document) clones and calls it; buildInstance(Element) clones the element, wraps it, and calls it directly. I considered cloning only when the element has a parent, but a parentless element passed in still stays referenced by the caller, so the sharing problem would remain; always copying is simpler and consistent.

Two examples. Suppose a caller holds a Document whose root is a configuration element and passes that root to buildInstance(Element). Under the present lines the root is detached, the caller's document reports no root element, and the configuration is built on the very node the caller still holds. Under the new lines the caller's document keeps its root unchanged and the configuration is built on a copy. Second, suppose a caller passes a Document, builds, then edits an attribute in that document. Under the present lines the configuration probably sees the edit because it shares the tree; under the new lines it does not.

For a null document the old code handed null to the constructor. To keep whatever that does today, the Document overload clones only when the argument is non-null and otherwise passes null through unchanged. A null element already failed with a NullPointerException at detach(); it now fails the same way at clone(), so that case does not shift. Types and names stay as they are, so both subclasses keep compiling and only supply getConfiguration. Code elsewhere that copies a configuration probably goes through buildInstance(Document); with this it gets an independent copy, which is what a copy should be.

The file header and the class Javadoc both describe the build path, and the header says the element is placed in a new Document, which becomes inaccurate, and the inline comment about the caller's tree losing the element becomes false. I rewrite all of these to say that the build works on copies and leaves the caller's XML alone.

A test should build from the root element of a parsed document and then assert that the document still has its root and that the element's parent is unchanged; build from a nested element and assert it is still among its parent's children; build from a document, change an attribute in the source, and check that the configuration does not reflect it; and build twice from the same element, which today fails to find it in place the second time, to confirm both builds see the same content.

@@ -2,8 +2,10 @@
  * Builds data exchange configuration objects backed by JDOM, and each subclass names the one
  * Configuration constant it handles through getConfiguration. That constant drives both blank
  * object creation and the instance type string, which the inherited newInstance(String) and
- * copyInstance compare against. Parsed input arrives at buildInstance(Element), is placed in a new
- * Document and handed to the Document overload.
+ * copyInstance compare against. Parsed input arrives at buildInstance(Element); a copy of it becomes
+ * the root of a new Document, so the caller's tree is never altered. buildInstance(Document) works
+ * on a copy of the document it is given, so a built configuration never shares nodes with the
+ * caller's XML.
  */
 package hec.dataexchange.factories;
 
@@ -21,7 +23,9 @@
 /**
  * this abstract class provides the basic functionality supported by the
  * DataExchangeConfigurationFactory. it needs to know the Configuration that
- * will be handled, in order to build instances and report the instance type
+ * will be handled, in order to build instances and report the instance type.
+ * building from xml never changes the caller's element or document; each
+ * built configuration owns its own tree
  */
 public abstract class AbstractConfigurationFactory extends AbstractDataExchangeFactory<DataExchangeConfiguration> implements DataExchangeConfigurationFactory {
 
@@ -40,7 +44,24 @@
         return getConfiguration().toString();
     }
 
+    /**
+     * Builds a configuration from a copy of the given document. The configuration is backed by
+     * its own tree, so later edits to either the configuration or the caller's document do not
+     * reach the other.
+     */
     public DataExchangeConfiguration buildInstance(Document document) {
+        Document copy = null;
+        if (document != null) {
+            copy = (Document) document.clone();
+        }
+
+        return createInstance(copy);
+    }
+
+    /**
+     * Wraps a document that nothing outside this factory refers to.
+     */
+    private DataExchangeConfiguration createInstance(Document document) {
         DataExchangeConfiguration dataExchangeConfiguration = null;
         try {
             dataExchangeConfiguration = new JDomDataExchangeConfigurationImpl(document);
@@ -54,12 +75,12 @@
 
     @Override
     public DataExchangeConfiguration buildInstance(Element element) {
-        // JDOM lets an element have only one parent, so it is cut from its old tree before it
-        // becomes a Document root; the caller's tree loses it.
-        element.detach();
-        Document document = new Document(element);
+        // JDOM lets an element have only one parent, so a copy of it, not the element itself,
+        // becomes the root of the new Document; the caller's tree keeps its element.
+        Element root = (Element) element.clone();
+        Document document = new Document(root);
 
-        return buildInstance(document);
+        return createInstance(document);
     }
 
     @Override
